When an update download goes wrong, the logs say almost nothing useful. Every 8 KB chunk writes a percent line at error level, and the last percent is written twice. Failures only print a bare stack trace with no URL, HTTP status or byte count. A download cancelled by the user leaves no trace. Nothing shows when the installer is skipped because the file is missing, or when the old copy could not be deleted.

Make the download lifecycle readable in logcat: start, response, progress changes, completion, cancellation, failure and install, each with enough context to tell what happened.

The worker runnable opens an HttpURLConnection and picks the expected length: the caller's fileSize if it is non-zero, otherwise the Content-Length header. It then copies the stream to filePath in 8 KB chunks. On every iteration of the copy loop it computes progress and calls Log.e("progress", progress + " %") before notifying the listener. The two catch blocks call e.printStackTrace() and then onProgressListener.failed(). Those are the only diagnostics in the download path. startDownload logs a single fixed message under the tag "downLoadThread" when a thread is already alive. stopDownload, installApk and the deletion of the old copy log nothing at all.

This hurts in a few concrete ways. Progress is logged at error level for every chunk, so an ordinary multi-megabyte APK floods logcat with hundreds of "errors" that are not errors. The end-of-stream iteration, where read returns -1 and count does not change, logs the final percentage a second time. When something fails, the stack trace carries neither the URL nor the HTTP status nor how far the download got. An IOException from getInputStream on a 404 looks just like a dropped connection halfway through. When the copy loop ends because interceptFlag was set, nothing is written, so a partial file on disk cannot be told apart from a broken download.

Both callers, the home screen and the about screen, use the single-argument constructor and then setFileUrl and setFileSize with values from the server's version record. So the expected size usually comes from fileSize, not from the header. If those two disagree, progress quietly stops at something other than 100 or passes it, and nothing points to the cause. That mismatch is worth a warning. So is the case where no length is known at all, because then the loop reports 0 for the entire download.

I want one constant tag for the class instead of the ad-hoc "progress" and "downLoadThread" strings, so a single logcat filter shows the whole lifecycle. Levels should reflect meaning: info for start, response, completion, stop and install; debug for progress; warning for suspicious but non-fatal states; error with the throwable attached for failures. Log.e with a throwable already prints the stack trace into logcat, so the printStackTrace calls in the run method's catch blocks can go. The same goes for closeQuietly, which becomes a warning with the exception attached.

For progress, I considered throttling by time or by byte count. But the loop already computes an integer percent, so logging only when that percent changes is the natural choice. It caps output at about 101 lines however large the file is, and it needs nothing but a local holding the last logged value. When no length is known, progress stays at 0, so this logs once and then falls silent until completion. The unknown-length warning explains why. The listener is still called on every chunk exactly as before; only the log line is filtered.

To report the HTTP status I call conn.getResponseCode() right after connect(). I also read getContentLength() once into a local and use it both for the log line and for the existing length choice. getResponseCode can throw IOException, but that lands in the same catch block that calls failed(). A connection that cannot produce headers would already have failed at getInputStream, so callers still see the same outcome. An error status such as 404 still makes getInputStream throw, as it does today. The log now simply shows the code first. I deliberately leave the status unchecked beyond logging, because rejecting non-200 responses would change what the listener receives.

The failure log should say how many bytes arrived. That means count and length have to live outside the try block. I hoist both to the top of run with initial values of 0 and drop the in-try declarations. Nothing else reads them, so the scope change is harmless.

To tell completion from cancellation after the loop, I keep a completed flag that is set just before complete() is called and the loop breaks. After the loop, if it is still false, the exit came from interceptFlag. I log that together with the bytes written and the path of the partial file. Testing interceptFlag directly would be wrong here: the user could press stop in the same moment the stream ends, and the download would then be misreported as cancelled even though complete() ran. On completion I also warn when the byte count differs from a known expected length.

The remaining places are small. startDownload logs when it refuses to start because a thread is alive and when the URL is empty, and the existing toast stays. After deleteFile it checks whether the old file still exists and warns if so, since a stale APK that could not be removed would then be overwritten or installed. stopDownload logs whether a thread was actually alive when stop was requested. That matters because it nulls downLoadThread, and a quick restart can then run beside the old worker. The logs will at least show that overlap now. installApk warns when it returns early for a missing file, and logs the path and size when it launches the installer. mkdirs failure is also logged, because the FileOutputStream that follows would otherwise fail with an unhelpful message.

Take an example: Content-Length 10000, fileSize 0, chunks of 8192 and 1808 bytes. Today logcat gets "81 %", "100 %" and "100 %" under the tag "progress", all at error level. With the new lines it gets an info line for the start, an info line with response code 200 and Content-Length 10000, debug lines "progress 81 % (8192/10000 bytes)" and "progress 100 % (10000/10000 bytes)", and then "download complete, 10000 bytes written to" the path. The end-of-stream iteration produces no duplicate. In a second case, fileSize is 12000 while the header says 10000. The old code silently finishes with progress at 83, since 10000/12000 truncates to 83. The new code warns about the mismatch at the start and again at completion ("received 10000 bytes but expected 12000").

Callers notice nothing but log output. Constructors, setters, listener calls and their order, the toast and the file handling are unchanged. A test should pin down a few things: the listener still receives progress on every chunk while the percent log appears only on change; a stop yields no complete() or failed() call but does produce the cancellation line; a forced IOException still calls failed() exactly once.

@@ -31,6 +31,8 @@
  */
 public class FileDownloadUtils {
 
+    private static final String TAG = "FileDownloadUtils";
+
     private String fileUrl;
     /**
      * Expected size in bytes; 0 means use the Content-Length reported by the server.
@@ -58,27 +60,43 @@
             InputStream is = null;
             FileOutputStream fos = null;
             HttpURLConnection conn = null;
+            int count = 0;
+            int length = 0;
             try {
+                Log.i(TAG, "download start, url=" + fileUrl + ", path=" + filePath);
                 URL url = new URL(fileUrl);
                 conn = (HttpURLConnection) url
                         .openConnection();
                 conn.connect();
+                int responseCode = conn.getResponseCode();
+                int contentLength = conn.getContentLength();
+                Log.i(TAG, "response code=" + responseCode + ", Content-Length=" + contentLength
+                        + ", expected fileSize=" + fileSize);
                 // 获取文件大小
-                int length;
                 if (fileSize == 0) {
-                    length = conn.getContentLength();
+                    length = contentLength;
                 } else {
                     length = fileSize;
+                    if (contentLength > 0 && contentLength != fileSize) {
+                        Log.w(TAG, "fileSize " + fileSize + " differs from Content-Length "
+                                + contentLength + ", progress uses fileSize");
+                    }
+                }
+                if (length <= 0) {
+                    Log.w(TAG, "download length unknown, progress will stay at 0");
                 }
                 is = conn.getInputStream();
 
                 File file = new File(MedApplication.sdCardPath);
                 // 判断文件目录是否存在
                 if (!file.exists()) {
-                    file.mkdirs();
+                    if (!file.mkdirs()) {
+                        Log.w(TAG, "could not create directory " + MedApplication.sdCardPath);
+                    }
                 }
                 fos = new FileOutputStream(new File(filePath));
-                int count = 0;
+                int lastLoggedProgress = -1;
+                boolean completed = false;
                 //缓存
                 byte buff[] = new byte[1024 * 8];
                 // 写入到文件中
@@ -89,7 +107,11 @@
                     // of 10000 bytes gives 40; with no known length (Content-Length of -1) it
                     // stays 0.
                     progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
-                    Log.e("progress", progress + " %");
+                    // Logged only when the percent changes; the listener still hears every chunk.
+                    if (progress != lastLoggedProgress) {
+                        Log.d(TAG, "progress " + progress + " % (" + count + "/" + length + " bytes)");
+                        lastLoggedProgress = progress;
+                    }
                     // 更新进度
                     onProgressListener.progress(progress);
                     // End of stream: complete is reported once and the loop exits before writing;
@@ -97,18 +119,28 @@
                     // the partial file.
                     if (numRead <= 0) {
                         // 下载完成
+                        Log.i(TAG, "download complete, " + count + " bytes written to " + filePath);
+                        if (length > 0 && count != length) {
+                            Log.w(TAG, "received " + count + " bytes but expected " + length);
+                        }
+                        completed = true;
                         onProgressListener.complete();
                         break;
                     }
                     fos.write(buff, 0, numRead);
                 } while (!interceptFlag);// 点击取消就停止下载.
+                if (!completed) {
+                    Log.i(TAG, "download stopped after " + count + " bytes, partial file left at "
+                            + filePath);
+                }
                 fos.close();
                 is.close();
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "invalid download url: " + fileUrl, e);
                 onProgressListener.failed();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "download failed after " + count + "/" + length + " bytes, url="
+                        + fileUrl, e);
                 onProgressListener.failed();
             } finally {
                 // Runs on every path, including a failed connect or read, so the file, stream and
@@ -129,7 +161,7 @@
         try {
             c.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to close stream", e);
         }
     }
 
@@ -179,13 +211,18 @@
         // A call while the tracked worker thread is still alive only logs and returns.
         if (downLoadThread != null && downLoadThread.isAlive()) {
             //下载线程存在并正在下载
-            Log.e("downLoadThread", "downLoadThread is alive");
+            Log.w(TAG, "download already running, ignoring start for url=" + fileUrl);
         } else {
             if (fileUrl.equals("")) {
+                Log.w(TAG, "start requested with empty url");
                 Toast.makeText(mContext, "下载链接为空", Toast.LENGTH_SHORT).show();
             } else {
                 //无下载线程,新建线程
-                deleteFile(new File(filePath));
+                File oldFile = new File(filePath);
+                deleteFile(oldFile);
+                if (oldFile.exists()) {
+                    Log.w(TAG, "could not delete previous file at " + filePath);
+                }
                 interceptFlag = false;
                 downLoadThread = new Thread(mDownloadFile);
                 downLoadThread.start();
@@ -197,6 +234,8 @@
      * 中止下载
      */
     public void stopDownload() {
+        Log.i(TAG, "stop requested, thread running="
+                + (downLoadThread != null && downLoadThread.isAlive()));
         interceptFlag = true;
         downLoadThread = null;
     }
@@ -230,8 +269,10 @@
         // view it with the APK MIME type.
         File apkFile = new File(filePath);
         if (!apkFile.exists()) {
+            Log.w(TAG, "install skipped, file not found: " + filePath);
             return;
         }
+        Log.i(TAG, "launching installer for " + filePath + " (" + apkFile.length() + " bytes)");
         // 通过Intent安装APK文件
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse("file://" + apkFile.toString()),
